The scanner screen has no way to turn on the camera's light. In a dim shop or car park, codes often cannot be read, and the screens that use the scanner cannot offer a flashlight button. Callers need a way to switch the torch on and off and to know whether it took effect. The choice should survive the camera being closed on pause and reopened on resume.

Today `openCamera` opens the back camera, sets the preview display and a 90° orientation, starts the preview and begins the one-shot frame loop. The camera parameters are never touched beyond reading the preview size in the frame callback. Nothing sets a flash mode, and `camera` is private, so a screen that wants a flashlight toggle has no way to reach the device. In low light the luminance frames handed to `decode` are dark and noisy, and the loop can spin until the five-minute inactivity finish closes the screen.

I want a public `setTorch(boolean)` that records the caller's wish in a field and applies it to the open camera straight away. The field matters because `onPause` calls `closeCamera`, which releases the camera, and releasing it also turns the light off. When `onResume` or `surfaceCreated` reopens the camera through `openCamera`, the recorded wish has to be applied again. So `openCamera` calls the same private `applyTorch` right after `startPreview`. I considered exposing the `Camera` to callers, but that would let them fight this class over the preview callback and the camera's lifetime. A single boolean keeps the ownership where it is. `setTorch` is meant for the main thread, the same thread that `openCamera` and `closeCamera` run on, so reading `camera` there needs no extra care.

`applyTorch` returns false when `camera` is null. It also returns false when `getSupportedFlashModes()` returns null, which is what devices without a flash return, and when the list lacks the wanted mode. Turning the light off asks for `FLASH_MODE_OFF`, which a device with a flash lists. Some drivers throw a `RuntimeException` from `setParameters`. I catch that, log it with `L.e` the way `openCamera` logs its failures, and return false. If I did not, a torch failure inside `openCamera` would fall into its catch block and close a camera that otherwise works. That means the result of `applyTorch` is ignored in `openCamera`: scanning goes on with or without light. The `List` type for the supported modes needs a new `java.util.List` import next to the existing `java.util` imports.

Two examples. A device whose supported modes are off, auto, on and torch, with the camera open: today the light cannot be lit. With the change, `setTorch(true)` lights it and returns true, and `setTorch(false)` turns it off and returns true. The same call made while paused returns false and stores true. After the next `onResume` and surface creation, `openCamera` lights the torch without the caller asking again. On a device with no flash, `getSupportedFlashModes()` returns null and `setTorch(true)` returns false every time, so a caller can hide its button.

A test on a device or emulator should check four things: the return value while the camera is closed, the reapplication after a pause and resume, the false result when flash modes are null, and that an exception from `setParameters` leaves `camera` non-null with frames still arriving. Existing callers never call `setTorch`. The field defaults to false, and in that case `applyTorch` only sets an off mode that is already in effect, so their behaviour is unchanged.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,6 +65,11 @@
     private Camera camera;
     private boolean hasSurface;
     private boolean resumed;
+    /**
+     * Torch wanted by the caller; kept across pause and resume and applied whenever the camera
+     * opens.
+     */
+    private boolean torchOn;
     /**
      * Set by deliver after the first code; it blocks further frame requests and deliveries until
      * onResume clears it.
@@ -171,11 +177,40 @@
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
             camera.startPreview();
+            // Scanning goes on whether or not the torch could be set.
+            applyTorch();
             requestFrame();
         } catch (Exception e) {
             L.e("camera failed: " + e);
             // Releases a half-opened camera so a later openCamera can try again from scratch.
             closeCamera();
+        }
+    }
+
+    /**
+     * Turns the torch on or off for scanning in the dark. Takes effect at once if the camera is
+     * open, otherwise the next time it opens. Returns true only if the open camera accepted the
+     * mode; false while the camera is closed or when it has no torch.
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        return applyTorch();
+    }
+
+    private boolean applyTorch() {
+        if (camera == null) return false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            List<String> modes = params.getSupportedFlashModes();
+            // Devices without a flash report no modes at all.
+            if (modes == null || !modes.contains(mode)) return false;
+            params.setFlashMode(mode);
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            L.e("torch failed: " + e);
+            return false;
         }
     }
 
